Working out how long an effect may run on a timeline row, and picking the row for a new effect, both depend on the earliest start among a set of effects. Today each of the two methods spells out that search in full, with its own hand-driven iterator, nested checks and running minimum. The two copies are hard to read and must be kept in step by hand, so a correction to one can easily miss the other. The search should exist once and serve both. Results must stay exactly as they are, including when no effect qualifies.

Both findNextStart and findFirstTimelineIndex gather candidate effects into a collection and then need one number from it: the smallest getStartOnTimelineMs. Each gets there through the same long passage. It opens an iterator, treats an empty collection as null, takes the first element, and if there is more runs a do-while loop that carries both the best item and its start. Apart from variable names and indentation, the two passages are the same algorithm.

The awkwardness goes beyond repetition. Both passages track the winning item in an untyped obj declared at the top of the method, far from where it is used, then cast it back to TimelineItem only to read its start again. Nothing else about the item matters at that point: findNextStart turns it into valueOf, and findFirstTimelineIndex turns it into obj2. Since these two methods decide where an effect goes and how long it may last, I want the rule for the nearest following start to be readable at a glance and impossible to change in only one of them.

I therefore pull the search into a private static helper, findEarliestStart, that takes the collected effects and returns a Long, with null meaning there were none. Returning the start rather than the item suits both places, because both throw the item away. A nullable Long also fits what surrounds them: findNextStart already checks valueOf for null and returns j2, and findFirstTimelineIndex already replaces a null obj2 with Long.MAX_VALUE. Those fallbacks differ, so they stay in the methods and the helper takes no default argument.

I consider moving the collection of candidates into the helper as well, and decide against it. The two methods build their collections separately, and the conditions for admitting an effect are part of what each method means. Merging them would need extra parameters and would risk changing which effects count. Sorting the collection and taking its first element would be short too, but it does more work than a single pass and still needs the empty case handled. A plain loop with a nullable running value covers zero, one and many elements without separate branches.

Take candidates starting at 4000, 2500 and 6000, in that order. The present passage begins with the item at 4000, switches to the one at 2500 because 4000 is greater, and keeps it when it meets 6000, so valueOf is 2500. With the helper, earliest goes from null to 4000, then to 2500, and stays there, so valueOf is again 2500. In findFirstTimelineIndex the same three candidates leave 2500 in obj2 both before and after.

With no candidates, the present code sets obj to null, which makes valueOf null, and findNextStart returns j2. The helper's loop body never runs, it returns null, and the same check returns the same j2. On the other side, obj2 is null and becomes Long.MAX_VALUE either way. With a single candidate, the present code skips the do-while and uses that item, while the helper takes it through the null check on earliest. Two candidates both starting at 3000 are also safe: the present comparison keeps the first item and the strict comparison in the helper keeps the first value, and only the number 3000 is ever read.

Beyond the two searches, the only thing that has to go is the obj declaration at the top of each method, which has no remaining purpose. Both signatures stay as they are, so subclasses and other callers are unaffected, and the helper is private and adds nothing to what they see. It accepts a raw Iterable and casts each element, which matches the raw collections both methods already use. Tightening the generics there would be a separate piece of work.

A test should pin the behaviour through the two existing methods, not the helper. For findNextStart, I would want several later effects on one row given out of order, so that the minimum is not simply the first element, plus a row with nothing ahead that yields j2. For findFirstTimelineIndex, a comparison between rows whose later effects are likewise unordered, and a row without any later effect, would cover the Long.MAX_VALUE path. Equal starts deserve a case as well. All of these should pass before and after the change.

@@ -400,12 +400,23 @@
         return new ExcessLines(0, 0);
     }
 
+    /** The earliest start among the given timeline effects, or null when there are none. */
+    private static Long findEarliestStart(Iterable effects) {
+        Long earliest = null;
+        for (Object effect : effects) {
+            long startOnTimelineMs = ((TimelineItem) effect).getStartOnTimelineMs();
+            if (earliest == null || startOnTimelineMs < earliest.longValue()) {
+                earliest = Long.valueOf(startOnTimelineMs);
+            }
+        }
+        return earliest;
+    }
+
     /**
      * Returns how long an effect starting at j on row i can run before the next effect on that
      * row, capped at j2.
      */
     public final long findNextStart(int i, long j, long j2) {
-        Object obj;
         List effects = getEffects();
         Iterable iterable = effects;
         Collection arrayList = new ArrayList();
@@ -419,25 +430,7 @@
                 arrayList.add(obj2);
             }
         }
-        Iterator it = ((List) arrayList).iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                long startOnTimelineMs = ((TimelineItem) obj).getStartOnTimelineMs();
-                do {
-                    Object next2 = it.next();
-                    long startOnTimelineMs2 = ((TimelineItem) next2).getStartOnTimelineMs();
-                    if (startOnTimelineMs > startOnTimelineMs2) {
-                        obj = next2;
-                        startOnTimelineMs = startOnTimelineMs2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        TimelineItem timelineItem3 = (TimelineItem) obj;
-        Long valueOf = timelineItem3 != null ? Long.valueOf(timelineItem3.getStartOnTimelineMs()) : null;
+        Long valueOf = findEarliestStart(arrayList);
         if (valueOf == null) {
             return j2;
         }
@@ -451,7 +444,6 @@
      * starts latest, treating a row with no such effect as Long.MAX_VALUE.
      */
     public Integer findFirstTimelineIndex(long j, long j2, List<? extends TimelineItem> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "currentEffects");
         Iterable occupiedTimelines = getOccupiedTimelines(j, j2, list);
         List arrayList = new ArrayList<>(Fl.p_2.e(occupiedTimelines, 10));
@@ -472,27 +464,7 @@
                         arrayList2.add(obj3);
                     }
                 }
-                Iterator it2 = ((List) arrayList2).iterator();
-                if (!it2.hasNext()) {
-                    obj = null;
-                } else {
-                    obj = it2.next();
-                    if (it2.hasNext()) {
-                        long startOnTimelineMs = ((TimelineItem) obj).getStartOnTimelineMs();
-                        do {
-                            Object next2 = it2.next();
-                            long startOnTimelineMs2 = ((TimelineItem) next2).getStartOnTimelineMs();
-                            if (startOnTimelineMs > startOnTimelineMs2) {
-                                obj = next2;
-                                startOnTimelineMs = startOnTimelineMs2;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                TimelineItem timelineItem2 = (TimelineItem) obj;
-                if (timelineItem2 != null) {
-                    obj2 = Long.valueOf(timelineItem2.getStartOnTimelineMs());
-                }
+                obj2 = findEarliestStart(arrayList2);
                 if (obj2 == null) {
                     obj2 = Long.valueOf(Long.MAX_VALUE);
                 }
